Several checks in the course Info tab tests pass without proving what their comments claim.

The web-course loop checks for the session cookie, but the cookie store keeps the first course's cookie. The later courses therefore pass even if they set no cookie.

The "toast only" and "alert only" buttons are never checked for starting an activity. Neither is the locked exam or the photo-first study step.

The late-answer test only checks for crashes. It does not check that nothing was started from the destroyed screens.

Each test should fail when the behaviour it describes breaks.

These tests drive the Info tab of the course screen and describe each button's behaviour in their comments. A few of the assertions are weaker than those comments, so a regression in the screen could go unnoticed. The common fault is that some checks succeed on leftover state, or on the absence of a check, rather than on the behaviour being tested. I want each claim in the comments to be backed by an assertion that fails when the claim stops being true.

The clearest case is the web-course loop. It opens Cabin Pressure, Cockpit Panorama and Live Crew in turn, follows each into ScormActivity, and then asserts that `CookieManager.getInstance().getCookie(MobiServices.BASE_URL)` contains "lms_session=". The cookie manager is a process-wide singleton, and nothing in the loop clears it.

Take the second row. After Cabin Pressure has loaded, the store already holds "lms_session=...". Suppose the panorama path stopped setting the cookie. The assertion would still read the old cookie and pass. Only the first iteration actually tests the cookie.

I will clear the store with `removeAllCookies(null)` after `openCourse` and right before the Study click. That way only the click and the web screen it opens can put the cookie back. I clear after opening, not before, so that any cookie the detail screen itself writes while loading cannot satisfy the check. The comment requires the cookie to be there "before the page loads", and only the Study path should be credited with it.

I also read the cookie into a local and assert `cookie != null && cookie.contains(...)`, with the cookie as the message. A missing cookie then fails with a readable message instead of a NullPointerException. For the same second row, a panorama path that forgot the cookie now gives getCookie returning null and an assertion failing with "null". Today it passes.

The second weakness is the buttons that are supposed to do nothing but talk. `tap` already returns the next started intent, or null when nothing started. Two calls ignore that value:
- the Failed button, described as "only shows a toast";
- the max-reached button, whose alert explains why nothing can be started.

If either began launching an activity alongside its message, the test would not notice. Wrapping both taps in `assertNull` turns the comments into checks. This needs a static import of `assertNull` from the same Assert class the file already uses.

The lock test has the same gap in two spots. The comment says pressing Exam calls the lock check "exactly once" and stops "without starting the exam". But `waitFor` with `requestsTo(...).size() == 1` returns as soon as one request is seen, so a second request arriving just after would not be caught. Nothing checks the started-activity queue of the locked screen either.

After the warning appears and the user id is verified, I will `settle()` and then assert two things. The lock check count must still be exactly 1. `shadowOf(scorm).peekNextStartedActivity()` must be null. I use peek here, not get, to match how the rest of the test inspects the queue without consuming it.

The next fire screen presses Exam too, which raises the lock count to 2. So the exactly-once check must sit before that, on the locked screen alone.

The study half of that test says track mode asks for a photo first. It also says the player opens "only after that answer comes back". Currently it verifies only that the camera intent appears and that a verifyPerson request exists once the player has started.

Between the camera tap and the photo result, I will assert two things. No verifyPerson request has been sent yet. Nothing else is waiting in the started queue, since `tap` already consumed the camera intent.

Earlier in this test the exam on the fire course goes straight to ExamWebViewActivity, so probably no face check was sent before this point. A zero count is therefore the right expectation. After the player starts, I tighten the request check to exactly one face check before reading its course_id.

I considered holding the face-check answer back with a route and latch to prove the ordering strictly. That would need a success body for verifyPerson that I would have to invent, and the route name "face" is already used for failure behaviour. The photo-first checks are grounded in what the test already exercises, so I stay with those.

The last test is named for late answers being dropped, but it only asserts that no uncaught exception was collected. A late answer that raises nothing can still act on a destroyed screen. The lock answer here says "capture required", so a careless callback could fire the camera intent from a screen that is already gone. A late face-check failure path could start the player or something else.

I will keep every destroyed `CourseDetailActivity` in a list. After both answers are handled and the looper has settled, I will assert that none of them has a started activity queued. This relies on `onBackPressed` on the detail screen probably only finishing it, not starting anything; that still has to hold, and the assertion will say so if it does not.

Two smaller checks in that loop follow the same idea. The comment says Exam "sends the lock check straight away". So on the exam button the intent returned by `tap` must be null, which I assert in an else branch next to the photo step. Before the user backs out, I also check that the screen has started nothing while its request is outstanding. Otherwise something started early would be blamed on the late answer.

No existing assertion is loosened, and the crash collection, handler restore and latch logic stay as they are. The helper `tap` and the static imports from CourseJobsTest are untouched, so other tests that may use `tap` see the same behaviour. The only new import is `assertNull`, and the cookie clearing goes through the cookie manager the file already uses.

@@ -12,6 +12,7 @@
 import static com.telnedex.flyco.course.CourseJobsTest.alertMessage;
 import static com.telnedex.flyco.course.CourseJobsTest.openCourse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
         // A failed course hides Study, and its Failed button only shows a toast.
         CourseDetailActivity failed = openCourse(home, true, "Emergency", "Wind Shear");
         assertEquals(View.GONE, failed.findViewById(R.id.studyCourseButton).getVisibility());
-        tap(failed, R.id.failedButton);
+        // Only a toast: nothing may be started from the Failed button.
+        assertNull(tap(failed, R.id.failedButton));
         assertEquals(text(R.string.failedCourseClick), lastToast());
     }
 
@@ -102,7 +104,8 @@
         waitFor("the course tabs", () -> detail.findViewById(R.id.examMaxReachedButton) != null);
         assertEquals(View.GONE, detail.findViewById(R.id.examButton).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.studyCourseButton).getVisibility());
-        tap(detail, R.id.examMaxReachedButton);
+        // Only an alert: nothing may be started from the max-reached button.
+        assertNull(tap(detail, R.id.examMaxReachedButton));
         // With no attempts left, both Exam and Study are hidden, and the remaining button explains
         // why in an alert.
         assertEquals(text(R.string.alertWarningNumOfAttemps), alertMessage(detail));
@@ -122,6 +125,11 @@
         assertEquals(text(R.string.course_is_locked), alertMessage(scorm));
         // The lock check carries pilot.two's user id.
         assertEquals("2", server.requestsTo("isCourseLocked.php").get(0).param("user_id"));
+        // Once the warning is up and the screen has settled, a second lock check or a started
+        // exam would mean the press went past the warning.
+        settle();
+        assertEquals(1, server.requestsTo("isCourseLocked.php").size());
+        assertNull(shadowOf(scorm).peekNextStartedActivity());
 
         CourseDetailActivity fire = openCourse(home, true, "Emergency", "Engine Fire");
         fire.findViewById(R.id.examButton).performClick();
@@ -137,6 +145,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Intent camera = tap(fire, R.id.studyCourseButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Until the photo comes back, no face check is sent and nothing else is started.
+        assertEquals(0, server.requestsTo("verifyPerson.php").size());
+        assertNull(shadowOf(fire).peekNextStartedActivity());
         // An 8x8 bitmap in the "data" extra has the shape of a thumbnail result from
         // ACTION_IMAGE_CAPTURE.
         shadowOf(fire).receiveResult(camera, Activity.RESULT_OK,
@@ -145,6 +156,7 @@
         assertEquals(CoursePlayerActivity.class.getName(), shadowOf(fire).getNextStartedActivity().getComponent().getClassName());
         // The face check request names course 101, and the player opens only after that answer
         // comes back.
+        assertEquals(1, server.requestsTo("verifyPerson.php").size());
         assertEquals("101", server.requestsTo("verifyPerson.php").get(0).param("course_id"));
     }
 
@@ -164,6 +176,9 @@
             if (!course[1].startsWith("Cabin")) {
                 assertEquals(View.GONE, detail.findViewById(R.id.downloadButton).getVisibility());
             }
+            // The cookie store outlives each course, so it is emptied right before Study; otherwise
+            // the first course's cookie would satisfy the check for the later ones.
+            CookieManager.getInstance().removeAllCookies(null);
             detail.findViewById(R.id.studyCourseButton).performClick();
             ScormActivity web = follow(detail);
             String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -171,7 +186,9 @@
             assertTrue(url, url.startsWith(server.base()) && url.endsWith(course[2]));
             // The session cookie must be in the WebView's cookie store for the base URL before the
             // page loads.
-            assertTrue(CookieManager.getInstance().getCookie(MobiServices.BASE_URL).contains("lms_session="));
+            // The cookie is the failure message, so a missing cookie shows as null.
+            String cookie = CookieManager.getInstance().getCookie(MobiServices.BASE_URL);
+            assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("lms_session="));
             // The panorama is turned to landscape on a phone held upright.
             assertEquals(course[1].startsWith("Cockpit") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
@@ -186,6 +203,9 @@
         server.find("users", "user_name", "pilot.two").addProperty("is_password_change_required", false);
         CourseDetailActivity first = openCourse(signIn("pilot.two", "Pilot#2024"), true, "Emergency", "Engine Fire");
         List<Throwable> crashes = new ArrayList<>();
+        // Every destroyed screen is kept so the test can check afterwards that nothing was started
+        // from it.
+        List<CourseDetailActivity> gone = new ArrayList<>();
         // The previous default handler is kept and restored in finally, so crashes are collected
         // only during this test.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -217,13 +237,20 @@
                 if (button == R.id.studyCourseButton) {
                     shadowOf(detail.get()).receiveResult(camera, Activity.RESULT_OK,
                             new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+                } else {
+                    // Exam starts nothing of its own before the lock check answers.
+                    assertNull(camera);
                 }
                 String route = button == R.id.studyCourseButton ? "verifyPerson.php" : "isCourseLocked.php";
                 // The request must already be out before the screen is left, so its answer is
                 // certain to arrive late.
                 waitFor("the request", () -> server.requestsTo(route).size() == 1);
+                // While the request is out, the screen has started nothing, so anything found later
+                // comes from the late answer.
+                assertNull(shadowOf(detail.get()).peekNextStartedActivity());
                 detail.get().onBackPressed();
                 detail.pause().stop().destroy();
+                gone.add(detail.get());
                 left.countDown();
             }
             // No running calls means both delayed answers have been delivered to their callbacks.
@@ -231,6 +258,11 @@
             settle();
             // An empty list means neither late answer threw on a destroyed screen.
             assertEquals("[]", crashes.toString());
+            // Dropped also means silent: neither late answer may start the camera, the exam or the
+            // player from a screen that is already gone.
+            for (CourseDetailActivity screen : gone) {
+                assertNull(shadowOf(screen).peekNextStartedActivity());
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
